The filter bottom sheet forgets what the user has ticked whenever it is recreated, for example on rotation or after the process is restored. Every onCreate wipes the shared selection back to four unchecked entries, and the apply text is not brought in line with the selection when the view is built. The sheet also ignores the row count passed to newInstance and always shows four rows. I want a recreated sheet to come back with the same rows ticked and the apply text visible where it should be. A sheet made through newInstance should show the requested number of rows. A sheet built with the plain constructor should behave as it does today.

The sheet keeps its state in the static checkboxList. onCreate clears it and adds four false entries. onCreateView adds four FilterServiceItemPlaceHolder rows, and each row reads its checked state from checkboxList.get(position) and writes changes back with set(position, ...). onCheckBoxCheckChanged then scans the list and shows or hides apply_text. The host activity reads checkboxList after the callback to learn which filters were chosen.

The problem is in onCreate. It has no way to tell a fresh sheet from a recreated one, so it resets the list every time. Say the user ticks rows 0 and 2, so the list is [true, false, true, false], and then rotates. The fragment is recreated, onCreate runs again, and the list becomes [false, false, false, false]. The rows bind to those values and come up unticked, and the activity would then read no filters at all. After process death the static list is empty anyway, and the same reset produces four false entries. Either way the selection is lost.

There is a second, smaller gap. apply_text is only updated from onCheckBoxCheckChanged. So even if the list did survive, a rebuilt view would leave the text at whatever the layout says until the user touches a row.

The third gap is newInstance. It stores ARG_ITEM_COUNT, but nothing reads it, and the two literal 4s decide the row count. Calling newInstance(6) today gives four rows and four entries, so the argument does nothing. The activity builds its sheet with the no-argument constructor, so it must still get four rows. That means the count falls back to four whenever there are no arguments.

For the state, I save the selection in onSaveInstanceState as a boolean array copied from checkboxList, under a new private key. In onCreate, if savedInstanceState carries that array, I refill the list from it in order. Otherwise I reset it to false entries, one per row. A fresh sheet therefore behaves exactly as now: the activity's newly constructed sheet still starts from all-false. A recreated sheet gets back what it had. In the example above, the saved array is [true, false, true, false], the list is rebuilt to the same values, and the rows bind to them and show rows 0 and 2 ticked.

I considered relying on the static list itself, since it already outlives the fragment. I could simply skip the reset when the list is non-empty. That fails in two ways. After process death the static is gone. And a genuinely new sheet would inherit a stale selection from an earlier one, which changes today's behaviour for the activity. The saved-state bundle is the one place that is tied to this particular fragment instance and survives both cases, so I use that instead.

For the row count, onCreateView loops over checkboxList.size() instead of a literal. The rows then always match the entries the placeholder rows index into, whether the list came from saved state or from the argument. A private helper works out the count for a fresh sheet. It uses the ARG_ITEM_COUNT argument when present, and falls back to a default of four when there are no arguments or the value is below one. A zero or negative count would give an empty sheet or a negative loop bound, which is not useful, so falling back seems more sensible than honouring it. With newInstance(6), the new code gives six false entries and six rows. With newInstance(0) or the plain constructor, it gives four.

The apply-text logic moves unchanged into a private helper. onCheckBoxCheckChanged calls it, and so does onCreateView right after the rows are added. I keep the loop exactly as it is: it shows the text at the first true entry, hides it only on reaching the last index with no true entry, and leaves visibility alone for an empty list. Nothing else about when the text appears should shift. For the restored [true, false, true, false], the helper shows the text at i = 0 before any interaction. For four false entries it hides it at i = 3, so a fresh sheet explicitly starts hidden whatever the layout's default is. For a fresh sheet I expect the layout already starts it hidden, given that the text is meant to appear only once something is ticked, but that still has to be checked.

Two comments become false and need mending. The javadoc on checkboxList says onCreate resets it to four false entries. It should now say that a fresh sheet resets it to one false entry per row and a recreated sheet refills it from saved state. The comment in onCreateView about four rows matching four entries becomes a note that the rows follow the list's size. I also give newInstance a short javadoc explaining what itemCount now does and what happens below one.

The public surface stays the same. checkboxList keeps its name, type and static placement, so the viewholder's get and set by position keep working. The activity's loop over checkboxList.size() and its boolean reads keep working too. CloseBottomSheetFilterListner and OnCrossButtonClicked are untouched, and both buttons still raise the same callback. The no-argument constructor still yields four rows and four false entries.

There are a few edge cases. A saved array of a different length than the current argument wins, because it reflects what was on screen, and the rows follow its length. If the list happens to be empty at save time, an empty array is saved and the restored sheet shows no rows. That matches what it had. The boolean array round-trips through the bundle without boxing issues, because I copy element by element into a primitive array. onSaveInstanceState calls super first, so the dialog's own state is still saved.

A test should cover several things. A sheet built with the plain constructor has four rows and all-false entries. A sheet from newInstance(6) has six. newInstance(0) falls back to four. A sheet whose onCreate receives a bundle with [true, false, true, false] restores exactly those values and shows apply_text. Saving after ticking rows 1 and 3 puts [false, true, false, true] into the bundle. And a fresh sheet created after a previous one was ticked still starts all-false.

@@ -37,15 +37,22 @@
     @Bind(R.id.apply_text)
     TextView apply_text;
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String STATE_CHECKED = "checked_filters";
+    private static final int DEFAULT_ITEM_COUNT = 4;
     /**
-     * Static, so it is shared by all instances and outlives the fragment; onCreate resets it to
-     * four false entries, and this class only reads it after that.
+     * Static, so it is shared by all instances and outlives the fragment. A fresh sheet resets it
+     * in onCreate to one false entry per row; a recreated sheet refills it from its saved state.
+     * It holds one entry per row, and this class only reads it after onCreate.
      */
     public static ArrayList<Boolean> checkboxList = new ArrayList<>();
 
     public BottomSheetFilterService() {
     }
 
+    /**
+     * Creates a sheet with itemCount rows. A count below one falls back to four rows, the same as
+     * the no-argument constructor.
+     */
     @SuppressWarnings("unused")
     public static BottomSheetFilterService newInstance(int itemCount) {
         final BottomSheetFilterService fragment = new BottomSheetFilterService();
@@ -61,11 +68,14 @@
         View view = inflater.inflate(R.layout.fragment_filter_service,container , false);
         ButterKnife.bind(this, view);
 
-        // The four rows match the four entries that onCreate puts in checkboxList.
-        for(int i = 0; i < 4; i++)
+        // One row per entry of checkboxList, which onCreate has already sized or restored.
+        for(int i = 0; i < checkboxList.size(); i++)
         {
             placeholder_filterservice.addView(new FilterServiceItemPlaceHolder(getActivity(), this));
         }
+        // A recreated sheet may already hold checked entries, so the apply text has to match
+        // them before the user touches any row.
+        updateApplyTextVisibility();
         // The activity is cast on each click, so a host that does not implement
         // CloseBottomSheetFilterListner throws ClassCastException. Both buttons raise the same
         // callback.
@@ -82,11 +92,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
         checkboxList.clear();
-        for (int i = 0; i < 4; i++)
+        if (saved != null)
         {
-            checkboxList.add(false);
+            for (boolean checked : saved)
+            {
+                checkboxList.add(checked);
+            }
         }
+        else
+        {
+            int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++)
+            {
+                checkboxList.add(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checkboxList.size()];
+        for (int i = 0; i < checked.length; i++)
+        {
+            checked[i] = checkboxList.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Rows to show on a fresh sheet: the count passed to newInstance, or four when the sheet was
+     * built with the no-argument constructor or given a count below one.
+     */
+    private int getItemCount() {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_ITEM_COUNT;
+        }
+        int itemCount = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        return itemCount > 0 ? itemCount : DEFAULT_ITEM_COUNT;
     }
 
     @Override
@@ -107,6 +155,10 @@
 
     @Override
     public void onCheckBoxCheckChanged(CheckBox checkBox, int pos) {
+        updateApplyTextVisibility();
+    }
+
+    private void updateApplyTextVisibility() {
         // Shows the apply text at the first true entry and stops; it hides the text only on
         // reaching the last index with no true entry. For example, [false, true, false, false]
         // shows it at i = 1, and all false hides it at i = 3. An empty list leaves visibility
